The badge tests can only compose the clickable badge with one fixed alpha provider, because the helper that composes it hard-wires that provider. As a result nothing shows what happens when the alpha provider passed to the badge changes. The tests check colour, text and click changes but never whether a new provider reaches the draw lambda, or whether it leaves the pointer handler and semantics alone. The restart test also never checks that the replayed badge keeps the provider it captured. The tests should be able to choose the provider and pin these cases down.

The badge tests compose `ComponentUtilsKt.ClickableBadge` through a recording `ComposerImpl`. A small helper called `badge` takes the text, the click callback and the colour. Inside, it always passes the field `alpha` as the alpha provider. So every composition in the class uses the same provider object, and no test can vary it.

That matters because the draw lambda carries the provider. The first badge test reads `draw.alphaProvider` and checks it with `assertSame(alpha, ...)`. So the provider is one of the inputs the draw lambda captures, just as it captures `color`. For colour, the test already shows what recomposition does: a new colour gives a new `ClickableBadgeDrawLambda` (`assertNotSame(draw, canvas.get(2))`), while the pointer handler and the semantics lambda stay the same objects. Text and onClick are covered in the same way. The alpha provider is the only input whose effect on identity is never checked. Today it cannot be checked at all, because the helper gives the tests no way to pass a different provider.

I want the helper to accept a provider. I keep the existing three-argument `badge` so that every current call reads and behaves exactly as before, and I make it delegate to a four-argument form that takes the provider before the colour. That order matches the order in which `ClickableBadge` itself takes its arguments: text, modifier, onClick, alpha provider, colour. The lambda passed to `c.compose` captures the parameter instead of the field. The assertion that the first scope is a `ClickableBadgeRestartLambda` stays in the shared body, so the new form checks it too.

I considered turning `alpha` into a mutable field that tests reassign before calling `badge`. I reject that. The field is final and is used as an identity anchor in assertions, and a mutable field would make a test's result depend on what an earlier line set. Passing the provider explicitly keeps each call self-describing, like the existing `onClick` and `color` arguments. I also need a second provider object with a different identity, so I add a `dim` provider next to `click` and `alpha` that returns 0.25f. The comment on those fields currently explains only `click` and `alpha`, so I extend it to say what `dim` is for.

Several new assertions pull the draw lambda out of an emitted canvas record. The existing code does that with an inline cast, `(ClickableBadgeDrawLambda) canvas.get(2)`. Writing that cast repeatedly in the new cases would be noisy, so I add a small static helper `draw` beside `part`. It returns the third item of a canvas record as a `ClickableBadgeDrawLambda`. I leave the first test's existing casts alone, since rewriting them adds nothing to this purpose.

The main new case composes `badge("A", click, dim, 255L)` first. It checks that the draw lambda holds `dim` as its provider and 255 as its colour, and it keeps the handler and semantics parts for later comparison. It then recomposes with the same text, click and colour but with `alpha` as the provider.

Under the present lines that second composition is impossible to write, because the helper always passes `alpha`. Under the new lines it sends `alpha` down to the badge. I expect a different `ClickableBadgeDrawLambda` whose `alphaProvider` is `alpha` and whose `color` is still 255L. I also expect the pointer handler and the semantics lambda to be the very same objects as before.

The reasoning for the draw lambda is straightforward. It stores the provider in a field, so a reused lambda would keep drawing with the stale `dim`. The only way the new provider can take effect is a rebuilt lambda, and it is probably keyed the same way as colour. The handler and semantics are expected to stay because colour changes already leave them alone. The first test shows that the handler is renewed only by a new onClick, and its comment says the semantics are renewed only by new text.

After that I add a third step to the same case: a fresh onClick with the provider unchanged. The first test's comment already says that a new onClick renews only the pointer handler, so I assert `assertNotSame` on the handler and `assertSame` on the semantics. On the draw side I assert only that its provider is still `alpha`. I deliberately do not assert that the draw lambda object itself survives an onClick change. The existing tests never show that, and the provider check is enough to say the click change does not disturb which provider the badge draws with.

The restart test is the other place that benefits. It composes `badge("A", null, 1L)` and saves the first scope's restart block. It then composes again with click and colour 16, which emits nothing, and replays the saved block. Today it checks only that the replayed draw lambda has colour 1. A restart block that captured the colour but lost or swapped the provider would pass unnoticed. I keep the colour check as is, fetch the replayed draw lambda once through the new `draw` helper, and add `assertSame(alpha, replayed.alphaProvider)`.

I keep the first composition of that test on the default provider rather than switching it to `dim`. The comment says the intermediate composition emits nothing, and I do not want to change any input whose effect on that behaviour is not shown. The comment that says the replay "brings back its captured colour 1" becomes incomplete, so I extend it to mention the captured alpha provider as well.

Two edge cases shape the order of the steps. First, the null-onClick path emits a bare `fillMaxWidth` element rather than a combined chain, so `part` would fail on it. The new case therefore starts with `click` non-null, as the first test does. Second, I avoid recomposing with every input identical. Nothing in the existing tests shows whether such a composition emits a record at all. The existing restart test even shows the recording composer emitting nothing in one recomposition, so an identical-input step could make `badge` return null and the test would break for reasons unrelated to the provider.

Nothing outside the test class depends on `badge`, `part` or the fields; they are private helpers, and the three-argument `badge` keeps its signature. Existing assertions all stay and none is loosened; the colour check in the restart test is only rewritten through a local variable. The new case pins down three facts: a new alpha provider renews the draw lambda and nothing else, the rebuilt lambda keeps the unchanged colour, and a subsequent click change leaves the provider in place. The restart assertion pins down that the restart lambda replays the provider it captured alongside the colour.

@@ -59,16 +59,25 @@
     private int clicks;
     /**
      * click counts taps into clicks; alpha is kept so its identity can be checked on the draw
-     * lambda.
-     */
-    private final Function0 click = () -> clicks++, alpha = () -> 0.5f;
+     * lambda; dim is a second provider for checking what a new alpha provider renews.
+     */
+    private final Function0 click = () -> clicks++, alpha = () -> 0.5f, dim = () -> 0.25f;
 
     /**
      * Returns the first emitted record, or null when the composition emitted nothing; the first
-     * scope must always be the badge's restart lambda.
+     * scope must always be the badge's restart lambda. This form always passes alpha as the alpha
+     * provider.
      */
     private List<?> badge(String text, Function0 onClick, long color) {
-        c.compose(() -> ComponentUtilsKt.ClickableBadge(text, ModifierCompanion.INSTANCE, onClick, alpha, color, c, 0));
+        return badge(text, onClick, alpha, color);
+    }
+
+    /**
+     * Same as the form above, but with the alpha provider chosen by the caller so tests can check
+     * what a new provider renews.
+     */
+    private List<?> badge(String text, Function0 onClick, Function0 alphaProvider, long color) {
+        c.compose(() -> ComponentUtilsKt.ClickableBadge(text, ModifierCompanion.INSTANCE, onClick, alphaProvider, color, c, 0));
         assertTrue(c.scopes.get(0).block instanceof ClickableBadgeRestartLambda);
         return c.emitted.isEmpty() ? null : (List<?>) c.emitted.get(0);
     }
@@ -81,6 +90,13 @@
     private static Object part(List<?> canvas, boolean pointer) {
         CombinedModifier click = (CombinedModifier) ((CombinedModifier) canvas.get(1)).inner;
         return ((List<?>) ((ModifierElement) (pointer ? click.outer : click.inner)).value).get(1);
+    }
+
+    /**
+     * The draw lambda is the third item of a canvas record.
+     */
+    private static ClickableBadgeDrawLambda draw(List<?> canvas) {
+        return (ClickableBadgeDrawLambda) canvas.get(2);
     }
 
     @Test
@@ -118,6 +134,31 @@
     }
 
     @Test
+    public void badgeRebuildsOnlyDrawWhenAlphaProviderChanges() {
+        List<?> canvas = badge("A", click, dim, 255L);
+        ClickableBadgeDrawLambda first = draw(canvas);
+        assertSame(dim, first.alphaProvider);
+        assertEquals(255L, first.color);
+        // Both are kept to compare identity after the provider and then the click change.
+        Object handler = part(canvas, true), semantics = part(canvas, false);
+        // Only the alpha provider changes: the draw lambda is rebuilt around the new provider with
+        // the same colour, while handler and semantics stay the same objects.
+        canvas = badge("A", click, alpha, 255L);
+        ClickableBadgeDrawLambda second = draw(canvas);
+        assertNotSame(first, second);
+        assertSame(alpha, second.alphaProvider);
+        assertEquals(255L, second.color);
+        assertSame(handler, part(canvas, true));
+        assertSame(semantics, part(canvas, false));
+        // A new onClick renews the pointer handler but leaves the semantics and the provider the
+        // draw lambda uses.
+        canvas = badge("A", () -> Unit.INSTANCE, alpha, 255L);
+        assertNotSame(handler, part(canvas, true));
+        assertSame(semantics, part(canvas, false));
+        assertSame(alpha, draw(canvas).alphaProvider);
+    }
+
+    @Test
     public void badgeWithoutClickOrColorAndItsRestart() {
         // With no click the second item is a bare fillMaxWidth element, not a combined chain.
         assertEquals("fillMaxWidth", ((ModifierElement) badge("A", null, 1L).get(1)).name);
@@ -125,10 +166,12 @@
         // replayed.
         Function2 restart = c.scopes.get(0).block;
         // This composition on the same composer emits nothing; replaying the saved restart block
-        // then brings back its captured colour 1.
+        // then brings back its captured colour 1 and its captured alpha provider.
         assertNull(badge("A", click, 16L));
         c.compose(() -> restart.invoke(c, 0));
-        assertEquals(1L, ((ClickableBadgeDrawLambda) ((List<?>) c.emitted.get(0)).get(2)).color);
+        ClickableBadgeDrawLambda replayed = draw((List<?>) c.emitted.get(0));
+        assertEquals(1L, replayed.color);
+        assertSame(alpha, replayed.alphaProvider);
     }
 
     @Test
